Full-screen native placements can leave the app waiting forever, for two reasons.

When a load fails, the listener only validates its arguments. The caller's callback hears nothing, and no cached ad is tried.

When a show fails and another NATIVE_FULL ad is ready, a retry starts with no limit. If the cached ads keep failing, the retries can chain endlessly and the caller is never told.

Wanted: a load failure should fall back to a cached ad the way a show failure does. Retries for a placement should stop after a small fixed number. In either case the callback should always end up with a shown ad or onAdShowFail.

This listener is the adapter between ad-network events and the full-screen native callback. Its failure handling has two holes. onAdLoadFailed calls ParamValidator.checkErrorArgs and then returns. Its own comment says a load failure produces no delegate call and no tracking. onAdShowFailed tracks the failure, asks AdManager.getLoadedAd for another NATIVE_FULL ad and calls manager.showAd if one exists. Only when nothing is ready does it call delegate.onAdShowFail(error).

The first hole matters because this placement works load-then-show. onAdLoaded resets the holder and immediately passes the ad to manager.loadAndShow with a ShownAction and a FailureAction. Loading is the first half of showing. If the load fails, neither action exists, nothing reaches the delegate, and a caller waiting for onAdShowed or onAdShowFail waits forever.

The second hole is the unbounded retry. AdHolder builds a fresh NativeFullAdListener(this, placement, delegate, widgetDetail) whenever it shows a loaded ad through NativeFullScreenController.showLoadedAd. So a retry through manager.showAd most likely runs under a new listener with the same delegate. When that listener's show fails, it asks AdManager again, and if any ad is ready it retries again. I cannot rule out that getLoadedAd keeps returning ads that fail, or keeps returning the same one. Nothing in this class stops that chain, and while it runs the delegate is never told.

Since the retry most likely goes through a new listener instance, an instance field on the listener cannot count the attempts. Each link in the chain would start at zero. Changing the constructor to pass a count along is not possible either, because AdHolder calls the four-argument constructor and has to keep compiling unchanged. The state has to live beyond a single listener.

Two things are shared along the chain: the placement string and the delegate. The placement is the natural key, so I keep a static ConcurrentHashMap from placement to an attempt count. A concurrent map fits because network callbacks may arrive on different threads. merge(key, 1, Integer::sum) gives an atomic increment-and-read.

ConcurrentHashMap rejects null keys, and the constructor never checks placement. So the key goes through a small helper that uses String.valueOf(placement). A null placement then becomes the four-character string "null" and cannot throw.

The decision is shared by both failure paths, so it moves into one private method. The method keeps the existing steps: read AdManager.scope, take IKAdFormat.NATIVE_FULL, ask AdManager.getLoadedAd. If no ad is ready, it clears the placement's count and reports that no retry started. Otherwise it increments the count. If the count now exceeds the limit, it clears the count and reports no retry. Otherwise it calls manager.showAd with the same five arguments in the same order as today and reports that a retry started. Both callbacks then share one rule: if no retry started, call delegate.onAdShowFail(error).

I set the limit at three retries in a row per placement. That still gives a couple of cached ads a chance after one fails, and a broken cache cannot hold the screen open.

The count must also reset on success, or a placement that once used two retries would start the next show with only one left. reportShown is the point where a show succeeded. It receives the placement and clears that placement's count, before trackShown and the delegate's onAdShowed. I put the clearing first so the existing order stays exactly as its comment describes: shown tracking, then onAdShowed, then trackWidget. A retried ad's success probably flows through the new listener's onAdLoaded, loadAndShow and ShownAction, so it probably reaches reportShown too. That still has to be checked against AdHolder.showAd.

Tracking stays as it is. onAdShowFailed still calls trackFailure on every show failure, including ones that lead to a retry. onAdLoadFailed still tracks nothing. The failure event most likely feeds reports that mean "show failed", and I do not want to change what those numbers count.

The delegate learning of a load failure through onAdShowFail is deliberate. From the caller's side, a full-screen native that never loads is a show that failed. The callback has no separate load-failure hook that I can rely on. reportFailure still re-enters onAdShowFailed, so failures reported through FailureAction are tracked and now count against the same limit. Its comment and the class header get updated so they no longer say show failures alone fall back or that load failures are silent.

First example: AdManager always has a ready ad and every show fails. Today each failure is tracked and each retries, without end, and onAdShowFail never fires. After the change, the first three failures for the placement bring the count to 1, 2 and 3 and each retries. The fourth brings it to 4, which is greater than 3, so the count is cleared and the delegate gets onAdShowFail(error). trackFailure has run four times.

Second example: a load fails and nothing is cached. Today nothing happens at all. After the change, getLoadedAd returns null, the count is cleared, and the delegate gets onAdShowFail(error) with no tracking call. If a cached ad were ready, showAd would run instead and the delegate would hear nothing from this call.

There are edge cases. Two independent attempts on the same placement at the same moment share one count, so they may give up a little earlier together. I accept that, because the limit only bounds retries and never blocks a first attempt. A retry that neither shows nor fails leaves a stale count until the next success or give-up. That shortens at most one later chain.

Tests should pin down:
- a load failure with an empty cache calls onAdShowFail once and does not track;
- a load failure with a ready ad calls showAd and not onAdShowFail;
- four consecutive show failures on one placement call showAd three times, then onAdShowFail once;
- a reportShown between failures restores the full three retries;
- every show failure still calls trackFailure.

@@ -2,9 +2,10 @@
  * Adapts ad-network events for a full-screen native placement to a NativeFullAdCallback and the
  * holder's analytics, using the NATIVE_FULL format. When a load succeeds, the holder is reset and
  * the ad is passed to manager.loadAndShow with a ShownAction and a FailureAction whose arguments
- * match reportShown and reportFailure. When a show fails, another cached NATIVE_FULL ad is tried
- * before the delegate is told. Tracking calls key events by the loaded ad's id, then fallbackUuid,
- * then "unknown".
+ * match reportShown and reportFailure. When a load or a show fails, another cached NATIVE_FULL ad is
+ * tried before the delegate is told through onAdShowFail; such retries are capped per placement, and
+ * only show failures are tracked. Tracking calls key events by the loaded ad's id, then
+ * fallbackUuid, then "unknown".
  */
 package com.dortalor.sdk.ik_sdk.ad_callbacks;
 
@@ -23,7 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NativeFullAdListener implements AdListener2 {
+    // Upper bound on how many cached NATIVE_FULL ads are tried in a row for one placement after
+    // failures, before the delegate is told. The count spans the listeners created for each retry
+    // and is cleared when an ad is shown or when the chain gives up.
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+    private static final ConcurrentHashMap<String, Integer> fallbackAttempts = new ConcurrentHashMap<>();
+
     public final AdHolder manager;
     public final String placement;
     public final NativeFullAdCallback delegate;
@@ -90,8 +99,12 @@
 
     @Override
     public void onAdLoadFailed(IKAdError error, String scriptName, String adNetworkName) {
-        // Only validates arguments; a load failure produces no delegate call and no tracking.
         ParamValidator.checkErrorArgs(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
+        // A load failure is not tracked, but it still ends this attempt: a cached NATIVE_FULL ad is
+        // tried, and the delegate hears onAdShowFail when no retry is started.
+        if (!showNextCachedAd(scriptName)) {
+            delegate.onAdShowFail(error);
+        }
     }
 
     @Override
@@ -100,33 +113,56 @@
         // Every show failure is tracked, whether or not a retry follows.
         manager.analytics.trackFailure(adNetworkName, this.placement, scriptName, error);
 
+        // The delegate learns of the failure only when no retry is started; on a retry it gets no
+        // onAdShowFail from this call, and the same delegate is handed to showAd.
+        if (!showNextCachedAd(scriptName)) {
+            delegate.onAdShowFail(error);
+        }
+    }
+
+    /**
+     * Hands the next already loaded NATIVE_FULL ad to manager.showAd, unless the shared AdManager has
+     * none ready or this placement has used up its fallback attempts. Returns whether a retry was
+     * started; when it returns false the attempt count for the placement is cleared.
+     */
+    private boolean showNextCachedAd(String scriptName) {
+        String key = attemptKey(placement);
+
         // Check whether another ad is ready
         CoroutineScope scope = AdManager.scope;
         IKAdFormat nativeFullFormat = IKAdFormat.NATIVE_FULL;
-        // Asks the shared AdManager for an already loaded NATIVE_FULL ad, after the failure has
-        // been tracked.
         IKSdkBaseLoadedAd nextAd = AdManager.getLoadedAd(nativeFullFormat);
+        if (nextAd == null) {
+            fallbackAttempts.remove(key);
+            return false;
+        }
 
-        if (nextAd == null) {
-            // The delegate learns of the failure only when no other ad is ready; on a retry it
-            // gets no onAdShowFail from this call, and the same delegate is handed to showAd.
-            delegate.onAdShowFail(error);
-        } else {
-            // Retry show with next ad
-            manager.showAd(
-                    nativeFullFormat,
-                    scriptName,
-                    placement,
-                    widgetDetail,
-                    delegate
-            );
+        int attempts = fallbackAttempts.merge(key, 1, Integer::sum);
+        if (attempts > MAX_FALLBACK_ATTEMPTS) {
+            // Give up on this chain so the next attempt for the placement starts from zero.
+            fallbackAttempts.remove(key);
+            return false;
         }
+
+        // Retry show with next ad
+        manager.showAd(
+                nativeFullFormat,
+                scriptName,
+                placement,
+                widgetDetail,
+                delegate
+        );
+        return true;
+    }
+
+    private static String attemptKey(String placement) {
+        return String.valueOf(placement);
     }
 
     public static final kotlin.Unit reportFailure(NativeFullAdListener listener, String scriptName, String adNetworkName, IKAdError err) {
         Intrinsics.checkNotNullParameter(err, "err");
         // Re-enters onAdShowFailed, so a failure reported here is tracked and may trigger the
-        // retry with the next cached ad.
+        // retry with the next cached ad, counted against the placement's fallback limit.
         listener.onAdShowFailed(err, scriptName, adNetworkName);
         return Unit.INSTANCE;
     }
@@ -143,6 +179,9 @@
                 uuid = "unknown";
             }
         }
+        // A shown ad ends any fallback chain for this placement, so its attempt count starts over.
+        fallbackAttempts.remove(attemptKey(placement));
+
         // Tracked before the delegate hears onAdShowed; trackWidget runs last.
         manager.analytics.trackShown(adNetworkName, placement, scriptName, priority, uuid);
 
